The stored-location list can be long, mixing date header rows with time-and-location rows, and scrolling it should stay smooth. Today the adapter treats both kinds as one kind of row. Any row can be recycled into the other kind, so every bind resets the visibility of all five child views. When the kinds differ, that forces a fresh layout pass on the reused row.

Scrolling should bind rows as cheaply as possible. Headers and records should only be reused as their own kind. What each row shows and how it looks must not change.

The list behind this screen has two kinds of rows: date titles (isTitle true, showing dateInfo in the middle text) and records (showing timeInfo on the left and location on the right). getView is called for every row that scrolls into view, which makes it the hot path of the screen. Today the adapter reports a single view type, so the ListView hands back any scrapped row as convertView, whatever kind it was.

Because of that, the existing comment in getView is right that every visibility has to be set in both branches. A view last used as a title has textLeft, textRight and imageLeft gone, and a record bind must show them again. So each bind makes five setVisibility calls and one or two setText calls. On a view that was already the right kind, setVisibility with an unchanged value does little. But the list interleaves titles and records, so reuse across kinds is common. Then five children change visibility at once, which invalidates the row and requests a new layout for it during the scroll.

ListView already has the mechanism for this: getViewTypeCount and getItemViewType. If the adapter says there are two types and tells the list which type each position is, the recycler keeps a separate scrap pile per type. It only passes a convertView that came from a row of the same type. With that guarantee, the visibility setup belongs at inflation time. Each holder is configured once as a title or as a record and never flips again. The bind step shrinks to the text that actually differs between rows of the same kind.

I considered keeping one type and skipping the setVisibility calls when the recycled holder is already in the right state, tracked by a flag on ViewHolder. That removes the redundant calls but not the cross-kind flips. Those flips are the expensive case, and they would still happen whenever a title scrolls in where a record scrolled out. The two-type approach removes them entirely, and it uses the adapter contract the framework provides for exactly this purpose. So I prefer it.

The concrete shape is as follows. EfficientAdapter gets two private constants for the title and record types. getViewTypeCount returns 2. getItemViewType looks at mListArray.get(position).isTitle. In getView, the item is fetched before the convertView check, because the inflation branch now needs to know which kind it is building. After the findViewById calls, the branch sets the same visibilities the old code set: titles get textMid visible and the other four gone; records get imageLeft, textLeft and textRight visible, textMid gone, and imageRight gone, as before. The bind step then sets only dateInfo on titles, or timeInfo and location on records. The comment claiming that a recycled view may come from the other kind becomes false, so I rewrite it to explain the new invariant. I also note the two view types in the class header comment.

To be concrete, take a list of [title "2014-05-01", record 10:00 at A, record 10:05 at B, title "2014-04-30"]. Today, scrolling so that the record scrapped at row 2 is reused for the title at row 3 costs five setVisibility calls, four of which change state, plus one setText and a relayout of that row. With the new lines, that record goes into the record scrap pile. The title at row 3 is served from the title pile, or inflated once if the pile is empty, and its bind is a single setText of "2014-04-30". A record bind drops from seven calls to two setText calls. What the user sees for each row stays identical, because the per-kind visibility values are the same ones the old branches applied.

I need to check the edge cases against the recycler's rules. getViewTypeCount must not change while the adapter is attached. It is a constant 2, so swapping the list through setmListArray followed by notifyDataSetChanged stays safe. The list only calls getItemViewType for valid positions, so an empty list never reaches the get call. If a refresh turns a position from a record into a title, the type is recomputed after notifyDataSetChanged and the old record view is not handed to the title. The inflation call keeps its null parent, as today, so the row layout params are unchanged. getItemId and getItem are not touched.

Nothing outside the adapter needs to change. The receiver already calls setmListArray and notifyDataSetChanged, and the activity only constructs the adapter and sets it on the list. The tab host still launches this activity with the DATATYPE extra exactly as before. The test that builds the activity through Robolectric keeps working, since the adapter's public surface is unchanged. The tItemInfo field stays and is still used as the current item, now assigned slightly earlier in getView.

A test should check the following. getViewTypeCount is 2. getItemViewType returns different values for a title bean and a record bean. Binding a title and then a record with fresh views yields the same visibilities as before: textMid visible alone on titles, and imageLeft, textLeft and textRight visible on records with imageRight gone. Passing a previously bound record view back in for another record updates the texts and leaves the visibilities as they were.

The scope stays small. Only the adapter's type reporting and its getView split change, together with the comments that described the old one-type reuse. The database query, the broadcast handling and the row layout are left as they are.

@@ -2,7 +2,8 @@
  * Lists stored location records of one kind, taken from the DATATYPE extra: "GPS" selects GPS
  * records, and any other value, including a missing extra, selects LBS. Rows come from
  * CommonDBOpt.queryGpsDataForListByType. EfficientAdapter draws them either as date header rows or
- * as time-and-location rows. A GpsBroadcastReceiver is registered in onCreate and unregistered in
+ * as time-and-location rows, reported as two view types so each kind is recycled only into its own
+ * kind. A GpsBroadcastReceiver is registered in onCreate and unregistered in
  * onDestroy. On each GPS_REFRESH broadcast it reloads the same kind and swaps the adapter's list.
  */
 package watch.xiaoxin.sd.ui;
@@ -102,6 +103,10 @@
 		private LayoutInflater mInflater;
 		private ArrayList<GpsDataBean> mListArray;
 
+		// View types for the two kinds of row, so the ListView recycles each kind separately.
+		private static final int TYPE_TITLE = 0;
+		private static final int TYPE_RECORD = 1;
+
 		public EfficientAdapter(Context context, ArrayList<GpsDataBean> arrayList)
 		{
 			mInflater = LayoutInflater.from(context); 
@@ -136,6 +141,18 @@
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return mListArray.get(position).isTitle ? TYPE_TITLE : TYPE_RECORD;
+		}
+
 		GpsDataBean tItemInfo;
 		View tTextLeft, tImageLeft, tTextMid, tTextRight, tImageRight;
 
@@ -143,8 +160,11 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			ViewHolder holder;
+			tItemInfo = mListArray.get(position);
 			// A null convertView means no row is available for reuse, so one is inflated and its
-			// child views are cached in a ViewHolder stored as the tag.
+			// child views are cached in a ViewHolder stored as the tag. Because title rows and
+			// record rows are separate view types, a recycled view always comes from the same kind
+			// of row, so the visibilities are set once here and never touched again on reuse.
 			if (convertView == null)
 			{
 				convertView = mInflater.inflate(R.layout.gps_list_item, null);
@@ -159,36 +179,35 @@
 						.findViewById(R.id.imageRight);
 				holder.textRight = (TextView) convertView
 						.findViewById(R.id.textRight);
+				if (tItemInfo.isTitle)
+				{
+					holder.imageLeft.setVisibility(View.GONE);
+					holder.imageRight.setVisibility(View.GONE);
+					holder.textLeft.setVisibility(View.GONE);
+					holder.textRight.setVisibility(View.GONE);
+					holder.textMid.setVisibility(View.VISIBLE);
+				} else
+				{
+					holder.imageLeft.setVisibility(View.VISIBLE);
+					// The right image stays hidden on record rows as well as on titles.
+					holder.imageRight.setVisibility(View.GONE);
+					holder.textLeft.setVisibility(View.VISIBLE);
+					holder.textMid.setVisibility(View.GONE);
+					holder.textRight.setVisibility(View.VISIBLE);
+				}
 				convertView.setTag(holder);
 			} else
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			tItemInfo = mListArray.get(position);
-
-			// Every visibility is set in both branches because a recycled view may come from the
-			// other kind of row. For example, a view last used as a title has textLeft gone, and
-			// the record branch must make it visible again.
+			// Only the texts differ between rows of the same kind, so binding sets nothing else.
 			if (tItemInfo.isTitle)
 			{
-				holder.imageLeft.setVisibility(View.GONE);
-				holder.imageRight.setVisibility(View.GONE);
-				holder.textLeft.setVisibility(View.GONE);
-				holder.textRight.setVisibility(View.GONE);
-
-				holder.textMid.setVisibility(View.VISIBLE);
 				holder.textMid.setText(tItemInfo.dateInfo);
 			} else
 			{
-				holder.imageLeft.setVisibility(View.VISIBLE);
-				// The right image stays hidden on record rows as well as on titles.
-				holder.imageRight.setVisibility(View.GONE);
-				holder.textLeft.setVisibility(View.VISIBLE);
-				holder.textMid.setVisibility(View.GONE);
 				holder.textLeft.setText(tItemInfo.timeInfo);
-
 				holder.textRight.setText(tItemInfo.location);
-				holder.textRight.setVisibility(View.VISIBLE);
 			}
 			return convertView;
 		}
